The start harness can tap a row, tap a control and choose a menu item, but it has no way to move the seek bar. Seeking is one of the player's main controls, yet today the only way to see what the activity does after a user drags to a new position is to write a separate test. I want a `-Dseek=N` option that drags the bar to progress N the way a finger would, so the activity's own seek handling runs. The usual settle should follow, and the dump and PNG should then show the result.

The harness builds the activity, settles it with `host.run()`, and then applies up to three kinds of input from system properties. `tap` clicks a laid-out row's item view, `button` clicks a view found by resource name, and `menu` goes through `shadowOf(activity).clickMenuItem`. After a second `host.run()` it prints the screen and writes the PNG. The seek bar is read when the screen is printed, but no input can act on it. A run can show "seek 0/N" and nothing else, and the path from a user's drag to the player's position is never exercised.

The missing input is the gap. A drag on a real SeekBar is not a single click. The framework calls `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true for each move, then `onStopTrackingTouch`. Player activities usually react in one of two places. Either they seek in `onStopTrackingTouch`, or they seek in `onProgressChanged` only when `fromUser` is set. Either way, a plain `seekBar.setProgress(n)` does not reach them. `setProgress` does notify the listener, but it marks the change as not from the user, and it never calls the tracking callbacks.

So the new input has to replay that sequence. Robolectric's `ShadowSeekBar` exposes the listener through `getOnSeekBarChangeListener()`. `shadowOf` is already statically imported from `Shadows` and used on the activity and on dialogs, so calling it on the SeekBar is the same pattern and needs no new import. With the listener in hand, the helper calls `onStartTrackingTouch`, then `setProgress` so the bar itself moves, then `onProgressChanged(seekBar, seekBar.getProgress(), true)`, then `onStopTrackingTouch`.

There is one awkwardness here. `setProgress` already calls `onProgressChanged` once with `fromUser` false when the value changes, so the listener hears the change twice: first as a programmatic change, then as a user one. I considered skipping `setProgress` and letting the listener move the bar. But then the bar's own progress would stay put unless the activity sets it, and a real drag does move the bar. The hidden internal setter that passes `fromUser` true cannot be called without reflection, and reflection would make the harness fragile. A listener that checks `fromUser`, which is the common style, ignores the first call, so the double notice is the lesser cost. I leave a comment where it happens so nobody is surprised by it.

A disabled bar takes no touch on a device. If I fed it a drag anyway, the harness would show behaviour a user cannot produce. The helper checks `isEnabled()` and, when the bar is off, prints one line saying the seek was ignored and sends nothing. The line goes to standard output before the screen dump, so a run reads "Seek ignored..." and then the usual picture.

The value is clamped to 0..`getMax()` before anything is sent. `setProgress` clamps the bar on its own, but the listener call would otherwise get the raw number, and a drag can never report a value outside the range. So `-Dseek=500` on a bar whose max is 100 drives the bar and the listener with 100. `-Dseek=-3` drives them with 0. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`, the same way a bad `tap` value already does. That is consistent with how the harness treats bad input.

If the activity never set a listener, the helper still moves the bar with `setProgress`. It prints that only the bar moved, so the dump's progress changes but it is clear that nothing in the activity could have seeked the player. A silent no-op here would make a wiring mistake hard to spot.

The input order is tap, button, seek, then menu. Seeking after the control tap lets one run say "press play, then drag". Seeking before the menu keeps a menu action such as stop as the last word, which fits what a user would do. The new block follows the existing style: check the property, parse it, call one thing, with a short comment in front. The bar is looked up by `R.id.seekbar`, the id the dump already reads.

Comments also have to follow the change. The file header says the harness applies at most one row tap, one control tap and one menu choice, so it now needs to list one seek as well. The class Javadoc lists the inputs as system properties, so it gains `-Dseek=N` and the order the inputs are applied in. The comment before the second settle lists what input can start, and a seek that moves playback belongs there. The comment in `show()` above the controls line talks only about the play button. I extend it to say the seek part reports the bar's progress and max, so a seek run can be read off that line.

Here is a worked example with a playlist loaded, playback started with `-Dbutton=play`, and a bar max of 100. Today, adding `-Dseek=40` has no effect, because the property is never read, and the controls line reports the bar wherever playback left it. With the new lines, the listener hears a start of touch, a user change to 40 and an end of touch, before `host.run()` settles the loopers. The controls line then shows "seek 40/100", or whatever the activity set the bar to after seeking, together with its time texts. In a second case, with nothing playing, the bar is presumably disabled, and the dump already marks it "(disabled)". That run prints "Seek ignored: the seek bar is disabled" and the rest of the screen is unchanged.

A check on this should pin down four things. A seek on an enabled bar reaches `onStopTrackingTouch` with the clamped progress. An out-of-range value arrives clamped on both the bar and the listener. A disabled bar gets no callbacks at all. Runs without `seek` print exactly what they print today, because the new block only runs when the property is set.

@@ -1,6 +1,6 @@
 /*
- * Launches the player activity under Robolectric and applies at most one row tap, one control tap
- * and one menu choice. It then dumps a text picture of the screen and a PNG. Host supplies the
+ * Launches the player activity under Robolectric and applies at most one row tap, one control tap,
+ * one seek bar drag and one menu choice. It then dumps a text picture of the screen and a PNG. Host supplies the
  * services and the localhost HTTP server. host.run() is called once after launch and again after
  * the input, so started services, background workers and the main looper settle before anything is
  * read.
@@ -35,7 +35,9 @@
  * It prints what the screen shows and saves target/screen.png. Input, as system properties:
  * -Dtap=N taps row N, -Dmenu=NAME chooses the options item with that id (share, stop, refresh,
  * goto_current_track, shuffle_mode_on, repeat_mode_all, ...), -Dbutton=NAME taps a control
- * (play, pause, prev, next, indicator_shuffle, indicator_repeat).
+ * (play, pause, prev, next, indicator_shuffle, indicator_repeat), -Dseek=N drags the seek bar to
+ * progress N as a finger would, clamped to the bar's range. The inputs are applied in the order
+ * tap, button, seek, menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +70,17 @@
                 // unknown name gives 0.
                 activity.findViewById(id(activity, System.getProperty("button"))).performClick();
             }
+            if (System.getProperty("seek") != null) {
+                // Replays a drag on the seek bar, so the activity's own seek handling runs after a
+                // control tap such as play and before any menu choice.
+                seek(activity.findViewById(R.id.seekbar), Integer.parseInt(System.getProperty("seek")));
+            }
             if (System.getProperty("menu") != null) {
                 // Chooses the item as if tapped, so the activity's own options-item handling runs.
                 shadowOf(activity).clickMenuItem(id(activity, System.getProperty("menu")));
             }
-            // Second settle: whatever the input started, such as playback or a dialog, runs before
-            // the screen is read.
+            // Second settle: whatever the input started, such as playback, a seek or a dialog, runs
+            // before the screen is read.
             host.run();
             show(activity, list);
             View window = activity.getWindow().getDecorView();
@@ -100,6 +107,33 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Drags the seek bar to the given progress the way a finger does: the bar's listener hears the
+     * touch start, the new progress marked as coming from the user, and the touch end. The value is
+     * clamped to 0..max, as a drag can never report more. A disabled bar takes no touch, so nothing
+     * is sent and a line says so.
+     */
+    static void seek(SeekBar seekBar, int progress) {
+        if (!seekBar.isEnabled()) {
+            System.out.println("Seek ignored: the seek bar is disabled");
+            return;
+        }
+        int target = Math.max(0, Math.min(progress, seekBar.getMax()));
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            // Without a listener the bar only moves; nothing in the activity can seek the player.
+            seekBar.setProgress(target);
+            System.out.println("Seek: no listener on the seek bar, only the bar moved");
+            return;
+        }
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress already tells the listener, but marks the change as not from the user, so the
+        // call a drag makes follows it with fromUser true.
+        seekBar.setProgress(target);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     static void show(Audio180840 activity, RecyclerView list) {
         StringBuilder screen = new StringBuilder("== " + activity.getSupportActionBar().getTitle() + " ==\n");
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
@@ -113,7 +147,8 @@
         TextView title = activity.findViewById(R.id.track_title);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Only the play button's visibility is checked: visible prints [play], anything else
-        // prints [pause].
+        // prints [pause]. The seek part gives the bar's progress and max, so the result of a
+        // -Dseek run is read here.
         screen.append("Now playing: ").append(title.getText()).append('\n')
                 .append("Controls: ").append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "[play]" : "[pause]")
                 .append(" prev next shuffle repeat; seek ").append(seekBar.getProgress()).append('/').append(seekBar.getMax())
